The JWT problem codes repeat the same title keys as bare string literals across many entries. The not-authorized, invalid-setup, invalid-parameter and generic authentication-failed titles each appear several times, so a typo in one copy would go unnoticed. One entry also works differently from the rest: it passes its HTTP status as a raw int instead of an HttpStatus, only because it needs the potential-bug flag. The declarations should name each shared title once and build every entry the same way. Every code must keep its exact status, title key, message key, flag and problem-code string.

The enum lists eleven problem codes. Each one holds an int status code, a title key, a message key and a potentialBug flag. Three short constructors chain down to the four-argument constructor that Lombok generates. The one-argument form supplies the title "security.authentication.failed". The two-argument form supplies HttpStatus.UNAUTHORIZED. The three-argument form converts the status with value() and sets the flag to false. Most entries pick the form that fits their data, but the title keys are spelled out again and again. "security.not-authorized.title" appears twice. "security.authentication.jwt.invalid-setup" appears twice. "validation.invalid-parameter" appears twice. "security.authentication.failed" appears once in an entry and once in the one-argument constructor.

The second awkwardness is AUTHENTICATION_FAILED_JWT_NOT_SERIALIZABLE. It needs potentialBug set to true, and no chained constructor accepts the flag. So it drops down to the generated constructor and has to write HttpStatus.INTERNAL_SERVER_ERROR.value() itself. That makes it the only entry with a different argument shape, and its comment has to explain why. The field comment on potentialBug relies on the same quirk.

I want each shared title to exist exactly once under a name. One obvious idea is a set of private static final String constants on the enum itself. Referencing those by simple name from the constant arguments counts as an illegal forward reference, because the enum constants are initialised before any static field declared after them. Qualifying them with the enum name would compile, but it reads badly and is easy to get wrong. A small private static nested holder class avoids the forward-reference rule entirely. I'll call it TitleKeys, with NOT_AUTHORIZED, AUTHENTICATION_FAILED, INVALID_SETUP and INVALID_PARAMETER. The enum constants and the one-argument constructor can then both refer to TitleKeys.X. The class is private with a private constructor, so nothing outside the enum sees it, and the enum's @Getter applies only to the enum's own fields.

For the flag, I'll add one more chained constructor taking an HttpStatus, the two keys and the boolean. It calls this(status.value(), titleKey, messageKey, potentialBug), which resolves to the Lombok-generated int constructor. The three-argument constructor then delegates to it with false. AUTHENTICATION_FAILED_JWT_NOT_SERIALIZABLE can pass HttpStatus.INTERNAL_SERVER_ERROR directly like everyone else. Overload resolution is unambiguous because HttpStatus never converts to int. I keep @AllArgsConstructor, since the whole chain still ends in it. I'm not reworking the chain into a single status-to-title mapping. INTERNAL_SERVER_ERROR maps to two different titles (invalid-setup and authentication.failed), so the title cannot be derived from the status.

Comments that become stale need mending. The class header says an entry given a status sets the flag to false; that now holds only when no flag is passed. The comment on the NOT_SERIALIZABLE entry says it calls the generated constructor directly with an int; it no longer does. The field comment on potentialBug says the flag is false for every chained entry; it should say false unless passed explicitly. The comment on the message-only entries still holds, because the title they receive is the same string, now through the holder.

Here are two examples. Under the present lines, AUTHORIZATION_FAILED_JWT_EXPIRED gets statusCode 403, titleKey "security.not-authorized.title", messageKey "security.authentication.jwt.expired" and potentialBug false. After the change it takes TitleKeys.NOT_AUTHORIZED, whose value is that same string, and goes through the three-argument and new four-argument constructors, so the values are identical. Today AUTHENTICATION_FAILED_JWT_NOT_SERIALIZABLE yields 500, "security.authentication.failed", "security.authentication.jwt.serialization-failed" and true. Afterwards it passes the HttpStatus and TitleKeys.AUTHENTICATION_FAILED into the new constructor, which converts to 500 and keeps true.

Nothing outward changes. The constant names stay, so getProblemCode() still returns the same strings. Callers that build a MelvoTiaJwtException from AUTHORIZATION_FAILED_JWT_EXPIRED or assert on it keep getting the same code.

A test should pin all four getters for every constant against the literal values, especially titleKey for each group and potentialBug being true only for AUTHENTICATION_FAILED_JWT_NOT_SERIALIZABLE. That way a mistyped holder value or a wrong flag shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Lists the JWT problem codes, each holding an HTTP status code, a title key, a message key and a
  * potential-bug flag. The shorter constructors chain down to the four-argument constructor Lombok
- * generates. A message-only entry gets the generic authentication-failed title and 401. A
- * title-and-message entry gets 401. An entry given a status sets the flag to false. The problem
+ * generates. Shared title keys are named once in a private holder. A message-only entry gets the
+ * generic authentication-failed title and 401. A title-and-message entry gets 401. An entry given
+ * a status but no flag sets the flag to false. The problem
  * code string is the constant's name.
  */
 package com.melvotia.base.infrastructure.security.auth.jwt;
@@ -17,8 +18,8 @@
 @Getter
 @AllArgsConstructor
 public enum JwtProblemCodes implements ProblemCode {
-    AUTHORIZATION_FAILED_JWT_EXPIRED(HttpStatus.FORBIDDEN, "security.not-authorized.title", "security.authentication.jwt.expired"),
-    AUTHORIZATION_FAILED_JWT_REVOKED(HttpStatus.FORBIDDEN, "security.not-authorized.title", "security.authentication.jwt.revoked"),
+    AUTHORIZATION_FAILED_JWT_EXPIRED(HttpStatus.FORBIDDEN, TitleKeys.NOT_AUTHORIZED, "security.authentication.jwt.expired"),
+    AUTHORIZATION_FAILED_JWT_REVOKED(HttpStatus.FORBIDDEN, TitleKeys.NOT_AUTHORIZED, "security.authentication.jwt.revoked"),
 
     /**
      * Message-only entries end up with status 401 and title key security.authentication.failed
@@ -30,28 +31,27 @@
 
     AUTHENTICATION_FAILED_JWT_GENERATE("security.authentication.jwt.generation-failed"),
 
-    AUTHENTICATION_JWT_PUBLIC_KEY_DESERIALIZATION_FAILED(HttpStatus.INTERNAL_SERVER_ERROR, "security.authentication.jwt.invalid-setup", "security.authentication.jwt.public-key.deserialization-failed"),
-    AUTHENTICATION_JWT_PRIVATE_KEY_DESERIALIZATION_FAILED(HttpStatus.INTERNAL_SERVER_ERROR, "security.authentication.jwt.invalid-setup", "security.authentication.jwt.private-key.deserialization-failed"),
+    AUTHENTICATION_JWT_PUBLIC_KEY_DESERIALIZATION_FAILED(HttpStatus.INTERNAL_SERVER_ERROR, TitleKeys.INVALID_SETUP, "security.authentication.jwt.public-key.deserialization-failed"),
+    AUTHENTICATION_JWT_PRIVATE_KEY_DESERIALIZATION_FAILED(HttpStatus.INTERNAL_SERVER_ERROR, TitleKeys.INVALID_SETUP, "security.authentication.jwt.private-key.deserialization-failed"),
     /**
-     * Only entry that calls the generated constructor directly, so it passes the status as an int
-     * and is the only one flagged as a potential bug.
+     * Only entry that passes the flag explicitly and the only one flagged as a potential bug.
      */
-    AUTHENTICATION_FAILED_JWT_NOT_SERIALIZABLE(HttpStatus.INTERNAL_SERVER_ERROR.value(), "security.authentication.failed", "security.authentication.jwt.serialization-failed", true),
+    AUTHENTICATION_FAILED_JWT_NOT_SERIALIZABLE(HttpStatus.INTERNAL_SERVER_ERROR, TitleKeys.AUTHENTICATION_FAILED, "security.authentication.jwt.serialization-failed", true),
 
-    JWT_REFRESH_FAILED_FOR_NON_USERS(HttpStatus.BAD_REQUEST, "validation.invalid-parameter", "security.authentication.jwtRefresh.userOnly"),
-    JWT_REFRESH_FAILED_LIMIT_REACHED(HttpStatus.BAD_REQUEST, "validation.invalid-parameter", "security.authentication.jwtRefresh.refreshLimitReached");
+    JWT_REFRESH_FAILED_FOR_NON_USERS(HttpStatus.BAD_REQUEST, TitleKeys.INVALID_PARAMETER, "security.authentication.jwtRefresh.userOnly"),
+    JWT_REFRESH_FAILED_LIMIT_REACHED(HttpStatus.BAD_REQUEST, TitleKeys.INVALID_PARAMETER, "security.authentication.jwtRefresh.refreshLimitReached");
 
     private final int statusCode;
     private final String titleKey;
     private final String messageKey;
 
     /**
-     * False for every entry built through the chained constructors.
+     * False unless an entry passes the flag explicitly.
      */
     private final boolean potentialBug;
 
     JwtProblemCodes(final String messageKey) {
-        this("security.authentication.failed", messageKey);
+        this(TitleKeys.AUTHENTICATION_FAILED, messageKey);
     }
 
     JwtProblemCodes(final String titleKey, final String messageKey) {
@@ -59,7 +59,25 @@
     }
 
     JwtProblemCodes(final HttpStatus status, final String titleKey, final String messageKey) {
-        this(status.value(), titleKey, messageKey, false);
+        this(status, titleKey, messageKey, false);
+    }
+
+    JwtProblemCodes(final HttpStatus status, final String titleKey, final String messageKey, final boolean potentialBug) {
+        this(status.value(), titleKey, messageKey, potentialBug);
+    }
+
+    /**
+     * Title keys shared by several entries. Held in a nested class so the enum constants can refer
+     * to them without a forward reference.
+     */
+    private static final class TitleKeys {
+        private static final String NOT_AUTHORIZED = "security.not-authorized.title";
+        private static final String AUTHENTICATION_FAILED = "security.authentication.failed";
+        private static final String INVALID_SETUP = "security.authentication.jwt.invalid-setup";
+        private static final String INVALID_PARAMETER = "validation.invalid-parameter";
+
+        private TitleKeys() {
+        }
     }
 
     @Override
